Cancelling a currency exchange entry always shows the full-screen mask loading while the request runs, because the loading style is fixed inside the action. Screens that want a lighter indicator when cancelling, or none, have no way to ask for it. Callers should be able to choose the loading style, while existing code keeps getting the mask exactly as today.

Today the action holds only the fragment and the history entry. When `invoke` runs it builds the id parameters and auth header, creates the cancel call, and hands it to `ApiClient.sendRequestWithDefaults` with `LoadingType.MASK_LOADING` written directly into the argument list. The loading style is the one part of the request the caller might reasonably want to vary. Nothing about the request itself depends on it; it only decides what the user sees while waiting. Since it is a literal, every cancel blocks the screen the same way.

I want the style to be a value the action carries, set when it is built. The simplest shape that keeps the current caller working is a second constructor that takes a `LoadingType`, with the existing two-argument constructor delegating to it and passing `LoadingType.MASK_LOADING`. The fragment builds the action with the two-argument form inside its cancel confirmation, so it keeps getting the mask without any change. I considered a setter or a mutable field instead. The existing fields are public and final, though, and the action is built once and run once, so a constructor argument fits the class better. I also considered reading the style from the fragment. That would tie the action to fragment state it does not own today and would not let two call sites differ.

One edge case is a null style passed to the new constructor. Left alone, it would travel straight into `sendRequestWithDefaults` as the fifth argument, and I cannot be sure ApiClient copes with that. I'd rather not depend on it. So the constructor falls back to `MASK_LOADING` when given null, which also matches what the two-argument form does. The other arguments stay untouched: the holder, the call, the view, the tag with its fixed `TAG_CURRENCY_EXCHANGE_REQUEST_DELETE` name and `Mode.ADD`, the trailing `null` and `16`. The comment above the send call currently says that MASK_LOADING picks the loading style, which becomes false, so it has to describe the stored field instead.

Take `new CancelExchangeRequestAction(fragment, history)`. Now and afterwards, `invoke` passes `LoadingType.MASK_LOADING` as the loading argument, so the behaviour is the same. With the three-argument form and some other `LoadingType` value, today's code has no way to express it. Afterwards, that value is what ApiClient receives in the same position, with everything else equal. With the three-argument form and `null`, the stored `loadingType` is `MASK_LOADING`, and the call is the same as the two-argument case.

A test should construct the action both ways and check the `loadingType` field: `MASK_LOADING` for the two-argument constructor and for an explicit null, and the given value otherwise. A test should also confirm that `invoke` still returns `Unit.INSTANCE`. The request parameters, header map and tag must not change when only the loading style differs.

@@ -28,12 +28,24 @@
 public final class CancelExchangeRequestAction extends Lambda implements Function0 {
     public final CurrencyExchangeFragment view;
     public final GetCurrencyExchangeHistoryResponse.CurrencyExchangeHistory history;
+    // Loading style shown while the cancel call runs; the two-argument constructor keeps the
+    // full-screen mask that this action has always used.
+    public final LoadingType loadingType;
 
     public CancelExchangeRequestAction(
             CurrencyExchangeFragment view, GetCurrencyExchangeHistoryResponse.CurrencyExchangeHistory history) {
+        this(view, history, LoadingType.MASK_LOADING);
+    }
+
+    public CancelExchangeRequestAction(
+            CurrencyExchangeFragment view,
+            GetCurrencyExchangeHistoryResponse.CurrencyExchangeHistory history,
+            LoadingType loadingType) {
         super(0);
         this.view = view;
         this.history = history;
+        // A null style falls back to the mask so ApiClient always receives a real loading type.
+        this.loadingType = loadingType != null ? loadingType : LoadingType.MASK_LOADING;
     }
 
     @Override
@@ -57,9 +69,9 @@
         HashMap<String, String> headerMap = holder.headerMap;
         PostLoginService service = api.serviceHolder.service;
         Call<BaseAPIResponse> call = service.cancelExchangeRequest(headerMap, requestMap);
-        // MASK_LOADING picks the loading style shown while the call runs; the last two arguments
-        // are passed as given.
-        ApiClient.sendRequestWithDefaults(api.serviceHolder, call, this.view, tag, LoadingType.MASK_LOADING, null, 16);
+        // loadingType picks the loading style shown while the call runs (MASK_LOADING unless the
+        // caller chose otherwise); the last two arguments are passed as given.
+        ApiClient.sendRequestWithDefaults(api.serviceHolder, call, this.view, tag, this.loadingType, null, 16);
         // Function0 must return a value, so Unit is returned once the request has been handed off.
         return Unit.INSTANCE;
     }
